The course preview and the gate-box preview are requested by one player, but the particles are spawned into the world, so every nearby player gets them. During a race setup or a running race that is noise for everyone else. Particles are also generated along the whole course every second, however far the requester is. And the preview keeps running after the requester logs out.

The preview should be visible only to the player who asked for it. Parts far out of that player's view should be skipped. Nothing should be drawn while they are in another world, and the preview should stop once they log out. The command usage stays the same.

Both public entry points, `showForPlayer` and `showGateBoundary`, take the requesting `Player`, but `showForPlayer` never uses it. The gate version uses it only to send the "gate not set" message. The drawing itself goes through the two `drawLine` overloads, which call `start.getWorld().spawnParticle(...)`. The comment there says it outright: particles are spawned in the world, so every player in range sees them, not only the viewer. The program starts these previews from a command with a 30 second duration. A 30 second course overlay dropped on every player near the track is the gap I want to close.

The fix is to route every particle through the viewer. Bukkit's `Player` has `spawnParticle` overloads that match the world ones exactly: the plain form, and the form with a trailing data argument that the `DustOptions` overload needs. The world call only needs to become a call on the player. That means the player has to reach the drawing methods. I give `drawCourseLanes`, `drawBoundingBox` and both `drawLine` overloads a leading `Player viewer` parameter. All of them are private, so no caller outside this class is affected. The public signatures `showForPlayer(Player, int)` and `showGateBoundary(Player, int)` stay as they are, so the command code compiles and behaves as before apart from who receives the particles.

Sending to one player changes two things that the world call handled for free. First, the world call only reached players near each particle. A player-directed particle goes to that player's connection wherever they stand, and the client places it by coordinates alone. If the viewer has walked into the Nether, the course outline would appear at the same X/Y/Z in the Nether. So each line first checks that its world equals `viewer.getWorld()` and draws nothing otherwise. `drawBoundingBox` makes the same check up front, next to its existing `world == null` return, so a gate in another world costs nothing.

Second, range. The world call probably sends to players within roughly 32 blocks of each particle, and the client does not render ordinary particles much farther than that anyway. Sending the whole spline to one player every second would therefore be mostly wasted packets on a long course. I add a `VIEW_RANGE` of 32 blocks, measured from the viewer's eye location. Each particle point is tested against it before it is sent. The value mirrors the distance the world call probably uses, so what the viewer sees near them matches what they see today.

Testing every point of every segment costs little, but many segments lie entirely out of range. A cheap whole-segment rejection saves the interpolation loop for those. Every point of a segment lies within half its length of its midpoint. So if the midpoint is farther from the eye than half the length plus `VIEW_RANGE`, no particle on it can be in range. `mayReachViewer` combines that bound with the world check. It is conservative: it can let through a segment that turns out to be entirely out of range, but it never rejects one that has an in-range particle. The per-point check then decides exactly.

I considered keeping the world spawn and filtering on the server by looping over online players. That is the opposite of what is wanted, because the task is to stop other players from seeing it. I also considered computing the nearest point on each segment to the viewer exactly. That clamps a projection and is more code for the same outcome, since the per-point test already gives the exact answer and the midpoint bound only needs to be safe.

Consider a segment from (0, 64, 0) to (10, 64, 0). Today, with a player standing at (5, 64, 3), the world spawns about 25 particles at 0.4 block steps, and that player and anyone else within range see them. After the change the same 25 or so points pass `isWithinViewRange` and go to that player only. Someone standing beside them sees nothing. Now put the viewer at (100, 64, 0), with the eye about 1.6 blocks higher. The midpoint is (5, 64, 0), half the length is 5, and the reach is 37. The eye is about 95 blocks away, so the segment is skipped before any interpolation. Today the same 25 particles are still spawned every second for nobody.

For the gate, take min (10, 64, 10) and max (12, 66, 12). The box edges run from 10 to 13 as before, and the twelve edges are drawn in yellow dust only for the viewer. If the viewer is in a different world than `course.getGateWorldName()` resolves to, `drawBoundingBox` returns immediately. Within the same world, edges more than `VIEW_RANGE` plus half their length away are dropped whole.

Logging out is the last piece. Once the only recipient is gone there is nothing to draw for, and a player-directed particle for a disconnected player is at best a no-op. Both runnables therefore cancel when `!player.isOnline()`, in the same `if` that already checks `ticks >= durationTicks`. The duration arithmetic is untouched: with `durationSeconds` of 5 the task still draws at ticks 0 through 80 and cancels on the sixth run, unless the viewer leaves first. I extend that comment to mention the early stop. A viewer who changes worlds mid-preview is not cancelled. They just receive nothing until they return or the time runs out, which seems the friendlier outcome for someone stepping through a portal and back.

Edge cases in the geometry are mild. A zero-length line has a half length of 0, so its reach is just `VIEW_RANGE`. Even when it passes, the existing `i < distance` loop draws nothing, as before. `start.distance(end)` is still called for lines whose endpoints are in one world, exactly as today. The world check comes first in `mayReachViewer`, so a `null` world on `start` returns early instead of reaching the old `start.getWorld().spawnParticle` dereference.

The comments need mending alongside the code. The "every player in range sees them" note in the plain overload becomes false and is rewritten to say the particles go to the viewer alone and only within `VIEW_RANGE`. The `DustOptions` overload gets a matching sentence. The javadoc and inline comments that describe spacing, end-point exclusion and the `+1` on the box maxima stay correct and are left alone.

Nothing persistent changes. No course data, configuration key or translation text is touched, and the existing `course_viewer.gate_not_set` message still goes out under the same condition. The particle choices `P_INNER_LINE`, `P_CENTER_LINE`, `P_GOAL_LINE` and `P_DUST` are unchanged, so the preview looks identical to the one person who sees it.

A test should pin down the geometry helpers, since that is where mistakes would hide. With a mocked player whose eye sits at a known point, it should check four things. A segment whose midpoint lies just inside half-length plus 32 is kept, and one just outside is rejected. A segment in another world is rejected regardless of distance. `isWithinViewRange` is inclusive at exactly 32 blocks. A preview task should also cancel on its next run once the mocked player reports offline.

@@ -36,6 +36,11 @@
     private static final Particle P_GOAL_LINE   = resolveParticle("COMPOSTER", "VILLAGER_HAPPY");
     private static final Particle P_DUST        = resolveParticle("DUST", "REDSTONE");         // DustOptions用
 
+    // Particles are only sent to the viewer when they lie within this many blocks of the viewer's
+    // eyes. Ordinary particles are not rendered much farther away, so sending the rest of a long
+    // course would only cost packets.
+    private static final double VIEW_RANGE = 32.0;
+
     public CourseViewer(HorseRacingPlugin plugin, Course course) {
         this.plugin = plugin;
         this.course = course;
@@ -45,12 +50,13 @@
         new BukkitRunnable() {
             private int ticks = 0;
             // The task fires every 20 ticks and ticks grows by 20 per run. With durationSeconds =
-            // 5 it draws 5 times (ticks 0 to 80) and cancels on the sixth run.
+            // 5 it draws 5 times (ticks 0 to 80) and cancels on the sixth run. It also stops early
+            // once the viewer logs out, since nobody else can see the particles.
             private final int durationTicks = durationSeconds * 20;
 
             @Override
             public void run() {
-                if (ticks >= durationTicks) {
+                if (ticks >= durationTicks || !player.isOnline()) {
                     cancel();
                     return;
                 }
@@ -60,16 +66,16 @@
                 List<Location> insidePath = course.getSplinePath();
 
                 if (course.getWidth() > 0) {
-                    drawCourseLanes(insidePath, course.getWidth());
+                    drawCourseLanes(player, insidePath, course.getWidth());
                 } else {
                     // コース幅が設定されていなければ、スプラインパスを1本の線で描画
                     for (int i = 0; i < insidePath.size() - 1; i++) {
-                        drawLine(insidePath.get(i), insidePath.get(i + 1), P_INNER_LINE);
+                        drawLine(player, insidePath.get(i), insidePath.get(i + 1), P_INNER_LINE);
                     }
                 }
 
                 if (course.isGoalLineSet()) {
-                    drawLine(course.getGoalPos1(), course.getGoalPos2(), P_GOAL_LINE);
+                    drawLine(player, course.getGoalPos1(), course.getGoalPos2(), P_GOAL_LINE);
                 }
 
                 ticks += 20;
@@ -77,7 +83,7 @@
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
-    private void drawCourseLanes(List<Location> insidePath, double width) {
+    private void drawCourseLanes(Player viewer, List<Location> insidePath, double width) {
         for (int i = 0; i < insidePath.size() - 1; i++) {
             Location currentInside = insidePath.get(i);
             Location nextInside = insidePath.get(i + 1);
@@ -100,16 +106,47 @@
             Location currentCenter = currentInside.clone().add(outsideVector.clone().multiply(width / 2.0));
             Location nextCenter = nextInside.clone().add(outsideVector.clone().multiply(width / 2.0));
 
-            drawLine(currentInside, nextInside, P_INNER_LINE);
-            drawLine(currentCenter, nextCenter, P_CENTER_LINE);
-            drawLine(currentOutside, nextOutside, P_INNER_LINE);
-        }
+            drawLine(viewer, currentInside, nextInside, P_INNER_LINE);
+            drawLine(viewer, currentCenter, nextCenter, P_CENTER_LINE);
+            drawLine(viewer, currentOutside, nextOutside, P_INNER_LINE);
+        }
+    }
+
+    /**
+     * This tells whether any particle of the line from start to end can fall within VIEW_RANGE of
+     * the viewer. A line in another world never can: a particle sent to one player is placed by
+     * coordinates alone, so it would show up at the same spot in the viewer's current world.
+     */
+    private boolean mayReachViewer(Player viewer, Location start, Location end) {
+        World world = start.getWorld();
+        if (world == null || !world.equals(viewer.getWorld())) return false;
+        // Every point of the segment lies within half its length of the midpoint, so the whole
+        // line can be skipped when the midpoint is farther than that plus VIEW_RANGE.
+        double halfLength = start.distance(end) / 2.0;
+        double reach = halfLength + VIEW_RANGE;
+        double midX = (start.getX() + end.getX()) / 2.0;
+        double midY = (start.getY() + end.getY()) / 2.0;
+        double midZ = (start.getZ() + end.getZ()) / 2.0;
+        return distanceSquaredToViewer(viewer, midX, midY, midZ) <= reach * reach;
+    }
+
+    private boolean isWithinViewRange(Player viewer, Location loc) {
+        return distanceSquaredToViewer(viewer, loc.getX(), loc.getY(), loc.getZ()) <= VIEW_RANGE * VIEW_RANGE;
+    }
+
+    private double distanceSquaredToViewer(Player viewer, double x, double y, double z) {
+        Location eye = viewer.getEyeLocation();
+        double dx = x - eye.getX();
+        double dy = y - eye.getY();
+        double dz = z - eye.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
      * 2点間を一定間隔でパーティクル描画する。
      */
-    private void drawLine(Location start, Location end, Particle particle) {
+    private void drawLine(Player viewer, Location start, Location end, Particle particle) {
+        if (!mayReachViewer(viewer, start, end)) return;
         double distance = start.distance(end);
         // Particles are placed every 0.4 blocks and the end point is excluded. A zero-length line
         // draws nothing.
@@ -119,9 +156,11 @@
             double z = start.getZ() + (i / distance) * (end.getZ() - start.getZ());
 
             Location particleLoc = new Location(start.getWorld(), x, y, z);
-            // Particles are spawned in the world, so every player in range sees them, not only the
-            // viewer.
-            start.getWorld().spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
+            // Particles are sent to the viewer alone, so other players see nothing, and only those
+            // within VIEW_RANGE of the viewer are sent at all.
+            if (isWithinViewRange(viewer, particleLoc)) {
+                viewer.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
+            }
         }
     }
 
@@ -137,19 +176,21 @@
 
             @Override
             public void run() {
-                if (ticks >= durationTicks) {
+                if (ticks >= durationTicks || !player.isOnline()) {
                     cancel();
                     return;
                 }
-                drawBoundingBox();
+                drawBoundingBox(player);
                 ticks += 20;
             }
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
-    private void drawBoundingBox() {
+    private void drawBoundingBox(Player viewer) {
         World world = Bukkit.getWorld(course.getGateWorldName());
-        if (world == null) return;
+        // A viewer in another world would see the box at the same coordinates in their own world,
+        // so nothing is drawn until they are back in the gate's world.
+        if (world == null || !world.equals(viewer.getWorld())) return;
 
         double minX = course.getGateMinX(), minY = course.getGateMinY(), minZ = course.getGateMinZ();
         // The maxima get +1 because block coordinates name a block's lower corner. With min 10 and
@@ -168,18 +209,19 @@
         Particle.DustOptions dustOptions = new Particle.DustOptions(Color.YELLOW, 1.0F);
 
         // These are the twelve edges of the box: four along X, four along Y and four along Z.
-        drawLine(p1, p2, dustOptions); drawLine(p3, p4, dustOptions);
-        drawLine(p5, p6, dustOptions); drawLine(p7, p8, dustOptions);
-        drawLine(p1, p3, dustOptions); drawLine(p2, p4, dustOptions);
-        drawLine(p5, p7, dustOptions); drawLine(p6, p8, dustOptions);
-        drawLine(p1, p5, dustOptions); drawLine(p2, p6, dustOptions);
-        drawLine(p3, p7, dustOptions); drawLine(p4, p8, dustOptions);
+        drawLine(viewer, p1, p2, dustOptions); drawLine(viewer, p3, p4, dustOptions);
+        drawLine(viewer, p5, p6, dustOptions); drawLine(viewer, p7, p8, dustOptions);
+        drawLine(viewer, p1, p3, dustOptions); drawLine(viewer, p2, p4, dustOptions);
+        drawLine(viewer, p5, p7, dustOptions); drawLine(viewer, p6, p8, dustOptions);
+        drawLine(viewer, p1, p5, dustOptions); drawLine(viewer, p2, p6, dustOptions);
+        drawLine(viewer, p3, p7, dustOptions); drawLine(viewer, p4, p8, dustOptions);
     }
 
     /**
      * DustOptions付きの線描画。
      */
-    private void drawLine(Location start, Location end, Particle.DustOptions options) {
+    private void drawLine(Player viewer, Location start, Location end, Particle.DustOptions options) {
+        if (!mayReachViewer(viewer, start, end)) return;
         double distance = start.distance(end);
         for (double i = 0; i < distance; i += 0.4) {
             double x = start.getX() + (i / distance) * (end.getX() - start.getX());
@@ -188,10 +230,13 @@
 
             Location particleLoc = new Location(start.getWorld(), x, y, z);
             // DUST takes a DustOptions colour and size as its data argument, which is why this
-            // separate overload exists.
-            start.getWorld().spawnParticle(
-                    P_DUST, particleLoc, 1, 0, 0, 0, 0, options
-            );
+            // separate overload exists. Like the plain overload, it sends only to the viewer and
+            // only within VIEW_RANGE.
+            if (isWithinViewRange(viewer, particleLoc)) {
+                viewer.spawnParticle(
+                        P_DUST, particleLoc, 1, 0, 0, 0, 0, options
+                );
+            }
         }
     }
 }
